Each time the recommendations page of the summary advisor wizard is shown, it selects every recommendation again. A user who deselects one, goes back to check the fact tables or the size limit, and returns finds it selected again, and may have it implemented without noticing. The page should remember what was deselected while the wizard is open: if a later run recommends the same action on the same view, it should still be listed but not selected. Selecting it again should make it count as wanted from then on. Recommendations not seen before stay preselected.

The page rebuilds its list on every show. At the start of onShow the old recommendations are replaced by an empty array, and once the new ones are there, the loop adds a row for each and calls select on it unconditionally. The comment there says why: by default every recommendation is implemented. That is a good default the first time, but the code cannot tell a first show from a return visit, so it applies the default again over a decision the user has already made.

The cause is that the user's choice lives only in the selection state of the list. Nothing copies it anywhere before the list is rebuilt. What updateObject hands to the wizard is an array of the chosen recommendations, which says what was wanted but not what was turned down, and I don't want to rely on it being called when the user leaves backwards. So the page itself needs a small memory, taken from the list while the list still holds the old rows.

The natural moment is the beginning of onShow, before m_recommendations is reset. At that point the array and the list still describe the previous show, and row i still matches element i. This catches the final state of the selection however the user left the page, without needing a listener on the list or a hook for the back button. On the very first show the array has length zero, so there is nothing to record.

What I store is the refusals, not the acceptances. If I stored the accepted ones, a recommendation that turns up for the first time in a later run would look the same as a rejected one, and I would need a second record to separate them. With only the refusals kept, anything unknown falls through to today's behaviour and is preselected. An empty set therefore gives exactly the present result, which covers the first show and every user who never deselects anything.

The identity of a recommendation has to survive a new run. Row positions and ranks do not qualify, because a different size limit or another fact table can reorder the results. The objects themselves probably come fresh from each run, so comparing references would be useless, and I have no reason to assume they define equality. The action together with the owner and name of the view is what the user reads in the row and decides on, so that pair becomes the key. The action belongs in it because refusing one action on a view says nothing about a different action on the same view.

I leave the storage size and the performance gain out of the key. Both are probably estimates that can shift when statistics are refreshed, and a refusal that vanishes because a figure moved slightly would feel like the very problem I am solving. The price is that the key trusts the view names. If the advisor makes up a name for a proposed view and gives that name to something else in a later run, the old refusal would apply to the new proposal. That still has to be checked against the advisor; the row stays in the list either way, so the user can see that it is not selected and select it.

Take a first run that returns SALES.MV1, SALES.MV2 and SALES.MV3. All three rows are selected, and the user deselects the second. The user goes back and returns, and the advisor gives the same three. Under the present lines the loop selects rows 0, 1 and 2, so SALES.MV2 is among those passed to setChosenRecommendations. With the memory in place, the key for SALES.MV2 is recorded before the reset, the loop skips its select call, and only rows 0 and 2 are selected.

Now let the second run return SALES.MV2, SALES.MV1 and SALES.MV4 instead, in that order and with the same action for SALES.MV2. Remembering by position would wrongly leave out row 1, which is now SALES.MV1. With the key, row 0 is left unselected, while rows 1 and 2 are selected, the last because it has never been seen. If the user then selects SALES.MV2 and comes back once more, its key is removed on the way in and it is preselected again.

Recording works in two passes: every recommendation from the last show is marked as declined, and then the selected ones are taken off again. Besides being short, this settles the odd case of two rows with the same action on the same view where only one is selected: the pair counts as wanted, in line with the default. Keys of views missing from the last run are not touched, so a refusal survives a detour through another set of fact tables that does not bring that view up.

A cancelled or failed run needs no special handling. The choices are recorded before the array is emptied, and the comment there already says that such a run leaves the list empty. On the next show there are no rows to record, so the earlier refusals stay in place and apply to the next successful run. The memory is a field of the page, so it lasts as long as the page does; the wizard builds the page with a plain constructor call, and that call does not change.

Since the row text and the key both need the owner and name of the view, I put that expression in one small helper so that the two cannot drift apart. The row reads just as before. Some comments need attention too: the file header says every row is preselected, the note on the list names only updateObject as relying on the match between rows and array, and the comment at the select call describes an unconditional selection. I also considered telling the user in the page text that some rows are left out, but that would need a new message, and the unselected row already shows it.

A test should pin down four things: a first show selects everything; a deselected recommendation is listed but unselected after a second show, even when its row has moved; selecting it again makes it preselected on the show after that; and a cancelled run between two good ones does not lose the refusal. A further case with the same view under a different action should come up selected. It is also worth asserting that updateObject after a second show passes only the selected recommendations, since that is what the user ends up with.

@@ -2,14 +2,17 @@
  * Lists the summary advisor's materialized-view recommendations for the wizard's fact tables and
  * passes the chosen ones back to the wizard. Each time the page shows, onShow gathers every column
  * of those tables, runs the statistics alert over them, and then runs the advisor within the
- * wizard's size limit. It lists each result with every row preselected. updateObject maps the
- * selected list rows back to the recommendation array, so the list and m_recommendations must keep
- * the same order.
+ * wizard's size limit. It lists each result with every row preselected, except those the user
+ * deselected on an earlier show: rememberChoices records them before the list is rebuilt.
+ * updateObject and rememberChoices map the selected list rows back to the recommendation array, so
+ * the list and m_recommendations must keep the same order.
  */
 package oracle.sysman.vto.vtos;
 
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -29,10 +32,16 @@
 {
 	private VtosSummaryAdvisorWizard m_advisorWizard;
 	/**
-	 * Row i of this list shows m_recommendations[i]; updateObject depends on that match.
+	 * Row i of this list shows m_recommendations[i]; updateObject and rememberChoices depend on
+	 * that match.
 	 */
 	private LWList m_recommendationList = new LWList(8, true);
 	private Recommendation[] m_recommendations = new Recommendation[0];
+	/**
+	 * The keys, as getChoiceKey builds them, of the recommendations the user deselected. Only
+	 * refusals are kept, so a recommendation not seen before is preselected.
+	 */
+	private Set m_declinedKeys = new HashSet();
 	/**
 	 * Created on the first show and reused on later shows.
 	 */
@@ -56,11 +65,15 @@
 
 	/**
 	 * Runs the advisor on the tables chosen; cancelling the statistics alert runs nothing, a
-	 * failed run is shown.
+	 * failed run is shown. Recommendations the user deselected on an earlier show are listed
+	 * again, but not selected.
 	 */
 	protected void onShow()
 	{
 		MessageProvider messages = m_advisorWizard.getMessages();
+		// The list still holds the rows and the selection of the last show here; both are gone
+		// after the lines below.
+		rememberChoices();
 		// Cleared before the run, so a cancel or failure leaves an empty list and updateObject
 		// then chooses nothing rather than stale recommendations.
 		m_recommendations = new Recommendation[0];
@@ -104,11 +117,12 @@
 			// the action, OWNER.NAME of the view, its storage bytes, and the performance gain.
 			m_recommendationList.add(MessageFormat.format(messages.getMessage("SUMADV_RECOMMENDATION"), new Object[] {
 				Integer.toString(r.rank), messages.getMessage("SUMADV_ACTION_" + r.action),
-				r.materializedView.getSchema().getName() + "." + r.materializedView.getName(), r.storageBytes,
+				getViewName(r), r.storageBytes,
 				Float.toString(r.performanceGain) }));
 			// Each row is selected as it is added, so by default every recommendation is
-			// implemented.
-			m_recommendationList.select(i);
+			// implemented; only one the user deselected before is left unselected.
+			if (!m_declinedKeys.contains(getChoiceKey(r)))
+				m_recommendationList.select(i);
 		}
 	}
 
@@ -125,4 +139,37 @@
 			recommendations[i] = m_recommendations[chosen[i]];
 		m_advisorWizard.setChosenRecommendations(recommendations);
 	}
+
+	/**
+	 * Records which recommendations of the last show the user deselected. Keys of recommendations
+	 * the last show did not list stay as they are, so a refusal outlasts a cancelled run or a run
+	 * on other tables.
+	 */
+	private void rememberChoices()
+	{
+		// All are declined first and the selected ones taken off again, so selecting a
+		// recommendation also undoes an earlier refusal.
+		for (int i = 0; i < m_recommendations.length; i++)
+			m_declinedKeys.add(getChoiceKey(m_recommendations[i]));
+		int[] chosen = m_recommendationList.getSelectedIndexes();
+		for (int i = 0; i < chosen.length; i++)
+			m_declinedKeys.remove(getChoiceKey(m_recommendations[chosen[i]]));
+	}
+
+	/**
+	 * Identifies a recommendation across advisor runs by its action and view. The rank and the
+	 * estimates are left out, as they can differ from run to run.
+	 */
+	private static String getChoiceKey(Recommendation r)
+	{
+		return r.action + " " + getViewName(r);
+	}
+
+	/**
+	 * OWNER.NAME of the recommendation's view, as the list shows it.
+	 */
+	private static String getViewName(Recommendation r)
+	{
+		return r.materializedView.getSchema().getName() + "." + r.materializedView.getName();
+	}
 }
